The indicator list editor gives every gauge the same two add buttons, and both follow one shared "can add" rule. Nothing stops a user from piling on needles when a gauge design expects exactly one, or from adding markers past what the gauge can sensibly show. The editor should accept separate, optional upper limits for needles and for markers. Each add button should be enabled on its own and explain, when disabled, that its limit is reached. Existing users who set no limits must see no change, and adding from code must respect the limits too.

The pane puts two buttons ahead of the inherited ones: Add Needle at position 0 and Add Marker at position 1. Both are refreshed by updateAddButtons, which enables or disables them from the single base rule canAdd(). So the pane can only say "the list may grow" or "it may not"; it has no way to say "one more marker is fine, but no more needles". Whatever kind a gauge really supports, the user can keep pressing either button.

That is a real gap for this editor in particular. It is the only place that knows the list holds two different kinds, since it creates a Needle in createNeedle and a Marker in createMarker. The base list support only sees untyped items. A per-kind limit therefore belongs here and not in the base pane. It is also the natural next step after the main-indicator rules already in the file, which protect specific items by inspecting them.

I want the editor itself to carry two limits, a maximum needle count and a maximum marker count. Each has a public getter and setter, so a bean-info class or a subclass can configure the editor after it is created. The no-argument constructor must keep working, because property editors are usually created reflectively. The default for both limits is a public UNLIMITED value of -1, and any negative value passed to a setter is normalised to it. With no limits set, the only thing that gates the buttons is canAdd(), exactly as today.

Inside the pane, canAddNeedle and canAddMarker compare the current count of each kind against its limit. A limit of zero is meaningful and disables that button entirely. The counts come from walking the list model with getSize and getElementAt, the same calls canMoveUp and the add methods already use. I count on demand instead of keeping running counters. Items reach the list from many directions (the initial value, removes, moves, and possibly edits in the base pane), and a cached counter would drift from the model. The lists are tiny, so the walk costs nothing worth mentioning.

Classifying items needs one defensive step. A needle is anything that is an instance of Needle. A marker is an instance of Marker that is not also a Needle. If Needle happens to extend Marker in the gauge package, which I still have to check, this keeps a needle from being counted twice. If the two classes are siblings, the extra test is harmless. Items of other Indicator subclasses count against neither limit.

updateAddButtons becomes the single place that combines the rules. It asks canAdd() once, then sets each button's enabled state to that answer combined with its own kind check. I considered folding the limits into an override of canAdd(). That would be wrong: canAdd() is shared, and a reached needle limit would then also disable the marker button. The base class also consults canAdd() for its own purposes, and the limits should not leak into those.

Today a disabled add button tells the user nothing. When the list as a whole still accepts items but a kind is at its limit, the button now gets a tooltip saying that kind's limit has been reached. In every other case the tooltip is cleared to null. That includes the case where canAdd() itself is false, where the reason lies in the base rules and a limit message would mislead. The two messages sit next to the existing label constants in the same style.

addNeedle and addMarker currently append without any check. The button state is their only protection, so a subclass or a caller reaching them directly can exceed any rule. removeCurrent, moveUpCurrent and moveDownCurrent already repeat their guards "however this method is reached", and I give the add methods the same treatment. They return quietly when canAdd() or the kind check fails. After a successful add they call updateAddButtons. The selection change that follows the add may well trigger updateControls in the base pane, but I would rather not rely on that for the button that just hit its limit.

The limits can change after the pane exists, for example when a bean-info class configures the editor after getCollectionPanel has already been called. So each setter refreshes the add buttons when collectionPanel is an IndicatorsCollectionPane. updateAddButtons is private to the inner class, but the enclosing class may call it. The instanceof test also covers the case where no panel has been built yet, because a null field fails the test, and the case where a subclass installs a different pane. Lowering a limit below the current count never removes anything; it only disables the button. Existing documents with more indicators than the limit still load and stay fully editable.

Two comments become false and must be corrected. The file header says both add buttons follow canAdd(), and the comment in configurePane says the buttons are synced with canAdd(). Both now describe the combined rule. The rest of the header, including the description of main indicators and button positions, stays as it is.

I leave the rest alone on purpose. getNewCollectionItem still returns a new Marker. The base pane probably calls it only from its own add button, which this pane replaces at index 0. Routing it through the marker limit would change behaviour the task does not ask about. The button layout, getButtonCount, getButton and createButton all stay as they are, and so do the main-indicator checks.

Take a concrete case with the needle limit at 1, no marker limit, and a list holding a main needle and one marker, with canAdd() true. Today both buttons are enabled, and pressing Add Needle appends a second needle at index 2 and selects it. With the new rules, countNeedles gives 1 and the check "1 < 1" fails. Add Needle is disabled with the needle-limit tooltip, Add Marker stays enabled, and a direct call to addNeedle leaves the list at size 2.

A second case uses a marker limit of 2 and a list of one needle and one marker. Add Marker is enabled. One press brings the count to 2, and the refresh at the end of addMarker disables it at once with the marker-limit message. If the user then removes a marker, removeCurrent's existing call to updateAddButtons re-enables the button and clears the tooltip.

Tests should pin down several things. With the default editor, both buttons follow canAdd() exactly and carry no tooltip. A limit of 0 disables its button from the first configurePane. A needle is never counted as a marker. Negative setter values read back as UNLIMITED. A setter called after getCollectionPanel updates the button state immediately. addNeedle and addMarker refuse to append past the limit even when called directly.

@@ -3,7 +3,9 @@
  * positions 0 and 1, ahead of the inherited buttons, with Remove moved to position 2. Each add
  * appends a new Needle or Marker and selects it. The pane protects indicators whose isMain() is
  * true: such an item cannot be removed or moved down, and no item can move up past one. After each
- * move, remove or control refresh, both add buttons are enabled or disabled from canAdd().
+ * move, add, remove or control refresh, each add button is enabled only when canAdd() allows it
+ * and its own kind is below the limit set with setMaxNeedles or setMaxMarkers; a negative limit
+ * means any number. A button held back by its limit says so in its tooltip.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -19,6 +21,14 @@
 import javax.swing.JButton;
 
 public class IndicatorCollectionPropertyEditor extends ListEditorSupport{
+    /**
+     * Limit value meaning that any number of indicators of a kind may be added.
+     */
+    public static final int  UNLIMITED = -1;
+
+    private int  maxNeedles = UNLIMITED;
+    private int  maxMarkers = UNLIMITED;
+
     protected Object getNewCollectionItem(){
         return new Marker();
     }
@@ -30,6 +40,8 @@
         private final int  LAST_ADD_INDEX = 1;
 		private final String    NEEDLE_LABEL = "Add Needle";
 		private final String    MARKER_LABEL = "Add Marker";
+		private final String    NEEDLE_LIMIT_TIP = "The needle limit has been reached";
+		private final String    MARKER_LIMIT_TIP = "The marker limit has been reached";
 
 		class NeedleButtonListener implements ActionListener{
 			public void actionPerformed(ActionEvent event){
@@ -49,16 +61,39 @@
 
         public void configurePane(){
             // Remove goes to position 2, right after the two add buttons; the index is set before
-            // the base setup runs, and the add buttons are synced with canAdd() once that setup
-            // has finished.
+            // the base setup runs, and the add buttons are synced with canAdd() and the needle and
+            // marker limits once that setup has finished.
             super.setRemoveButtonIndex(LAST_ADD_INDEX + 1);
             super.configurePane();
             updateAddButtons();
         }
 
         private void updateAddButtons(){
-            getButton(NEEDLE_INDEX).setEnabled(canAdd());
-            getButton(MARKER_INDEX).setEnabled(canAdd());
+            boolean listAllows = canAdd();
+            updateAddButton(getButton(NEEDLE_INDEX), listAllows, canAddNeedle(), NEEDLE_LIMIT_TIP);
+            updateAddButton(getButton(MARKER_INDEX), listAllows, canAddMarker(), MARKER_LIMIT_TIP);
+        }
+
+        /**
+         * The limit tooltip is shown only when the list itself would accept an item, so that it
+         * never hides a reason coming from the base rules.
+         */
+        private void updateAddButton(JButton button, boolean listAllows, boolean kindAllows,
+                                     String limitTip){
+            button.setEnabled(listAllows && kindAllows);
+            button.setToolTipText(listAllows && !kindAllows ? limitTip : null);
+        }
+
+        protected boolean canAddNeedle(){
+            return isBelowLimit(countNeedles(), getMaxNeedles());
+        }
+
+        protected boolean canAddMarker(){
+            return isBelowLimit(countMarkers(), getMaxMarkers());
+        }
+
+        private boolean isBelowLimit(int count, int limit){
+            return limit < 0 || count < limit;
         }
 
         protected int getButtonCount(){
@@ -88,14 +123,24 @@
             return button;
         }
 
+        /**
+         * The guard is repeated here so the limits hold however this method is reached; the add
+         * buttons are refreshed after the item is appended.
+         */
         protected void addNeedle(){
+            if(!canAdd() || !canAddNeedle())
+                return;
             getListModel().add(createNeedle());
             getList().setSelectedIndex(getListModel().getSize() - 1);
+            updateAddButtons();
         }
 
         protected void addMarker(){
+            if(!canAdd() || !canAddMarker())
+                return;
             getListModel().add(createMarker());
             getList().setSelectedIndex(getListModel().getSize() - 1);
+            updateAddButtons();
         }
 
         protected Needle createNeedle(){
@@ -151,6 +196,39 @@
         }
 
         /**
+         * Counts are taken from the list model each time so they follow every add, remove and
+         * move made by this pane or the base pane.
+         */
+        protected int countNeedles(){
+            int count = 0;
+            for(int i = 0; i < getListModel().getSize(); i++){
+                if(isNeedle(getListModel().getElementAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        protected int countMarkers(){
+            int count = 0;
+            for(int i = 0; i < getListModel().getSize(); i++){
+                if(isMarker(getListModel().getElementAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        private boolean isNeedle(Object item){
+            return item instanceof Needle;
+        }
+
+        /**
+         * A needle is never counted as a marker, even if it is also a Marker.
+         */
+        private boolean isMarker(Object item){
+            return item instanceof Marker && !(item instanceof Needle);
+        }
+
+        /**
          * The guard is repeated here so the main-indicator rules hold however this method is
          * reached; the add buttons are refreshed after the move.
          */
@@ -184,6 +262,37 @@
     public IndicatorCollectionPropertyEditor(){
     }
 
+    public int getMaxNeedles(){
+        return maxNeedles;
+    }
+
+    /**
+     * Sets how many needles the list may hold before Add Needle is disabled; a negative value
+     * means any number. Items already in the list are never removed.
+     */
+    public void setMaxNeedles(int maxNeedles){
+        this.maxNeedles = maxNeedles < 0 ? UNLIMITED : maxNeedles;
+        refreshAddButtons();
+    }
+
+    public int getMaxMarkers(){
+        return maxMarkers;
+    }
+
+    /**
+     * Sets how many markers the list may hold before Add Marker is disabled; a negative value
+     * means any number. Items already in the list are never removed.
+     */
+    public void setMaxMarkers(int maxMarkers){
+        this.maxMarkers = maxMarkers < 0 ? UNLIMITED : maxMarkers;
+        refreshAddButtons();
+    }
+
+    private void refreshAddButtons(){
+        if(collectionPanel instanceof IndicatorsCollectionPane)
+            ((IndicatorsCollectionPane)collectionPanel).updateAddButtons();
+    }
+
     public CollectionPane getCollectionPanel(){
 		if(collectionPanel == null){
 			collectionPanel = new IndicatorsCollectionPane();
